Loading a sample always decodes the whole audio track into memory, however long it is. A long file used as a short sound effect is held in full, and the result array is reallocated and copied for every decoder output chunk along the way. Callers need a way to set, before loading, the longest stretch of audio they want to keep. Decoding should stop once that much PCM has been collected, and the sample's size, frame count and duration should reflect the shortened data. Leaving the option unset must keep today's behaviour exactly.

Today `load` opens the extractor, selects the audio track and checks the sample rate and channel count. It then hands the extractor to `decodeAll`. That method loops until the decoder reports end of stream. It feeds every sample in and appends every output buffer to one array, so the amount of memory a sample occupies grows with the length of the source and nothing bounds it. The class keeps the whole decoded result in `data` for playback. The player probably plays from `getData()` and `getSize()` directly, since it reads both together with `getSampleRate()`.

The cost shows up in two ways. The first is memory. A two-minute stereo track at 44100 Hz decodes to 120 × 44100 × 4 = 21,168,000 bytes, all kept for the sample's lifetime. The second is time. Each output chunk allocates a new array of length `dec.length + buf.length` and copies the old bytes into it, so the total copying grows roughly with the square of the track length. A caller that only wants the first half second of such a file still pays for all of it.

What I want is an optional maximum duration, in milliseconds, set on the object before `load`. When it is set, decoding stops as soon as that much PCM has been collected. The default of zero, and any non-positive value, means no limit. A sample that is never configured then goes through exactly the same path as now. I take milliseconds as an `int` so the arithmetic later stays comfortably inside a `long`. Even `Integer.MAX_VALUE` milliseconds times a 48000 Hz rate fits easily.

The limit has to become a byte count somewhere, and `load` is the right place for that. It already knows `sampleRate` and `numChannels` from the track format, and it later derives `frameSize` as `numChannels * 2` from the same values. I compute the number of frames as `maxDurationMs * sampleRate / 1000` in `long` arithmetic and take at least one frame. Then I multiply by the frame size. The byte limit is therefore always a whole number of frames, and truncating to it never splits a sample between channels. If the product would not fit in an `int` minus one frame, no array could hold that much anyway, so I treat it as no limit.

I pass the byte count into `decodeAll` as a second parameter rather than having `decodeAll` read a field. The method is static and works only on the extractor it is given, and I want to keep it that way. Zero keeps the current meaning.

Inside the output branch, I first work out how many bytes of the current chunk are still wanted. This is `info.size`, unless the bytes already gathered plus this chunk would pass the limit. In that case only the difference is copied out of the output buffer. Only the kept part is allocated and copied, not the whole chunk followed by a trim. Reading fewer bytes than the buffer holds is harmless, because the buffer is cleared and released back to the codec right afterwards, as it is today.

After the buffer is released, I check whether the accumulated array has reached the limit. If it has, the decoder is stopped and released and the array is returned at once. No further input is queued and no further output is waited for. This early exit has to come after `releaseOutputBuffer`, so the codec never sees `stop` while one of its output buffers is still held. The existing end-of-stream exit stays as it is. Its comment says the codec is stopped and released only there, which is no longer true, so I reword it to cover the limited case.

I considered stopping the feed of input samples earlier, based on the extractor's sample time compared with the limit. That would save a little decoding. But sample times are in presentation units, and the decoder's output can lag the input by several buffers. The byte count of what has actually come out is the only measure that lines up with `size`, `frameCount` and `duration`. Counting output bytes is exact. Counting input timestamps would be an estimate.

After `decodeAll` returns, `load` fills `data`, `size`, `frameCount` and `duration` from the returned array just as before. So a shortened sample reports a shortened size, a matching frame count and a duration near the requested one. Take a stereo 44100 Hz source with a 500 ms limit. The frame count is 500 × 44100 / 1000 = 22050, and the byte limit is 22050 × 4 = 88200. Decoding stops at 88200 bytes, giving `frameCount` 22050 and `duration` 5.0E8 ns, where today the same file would give the full 21,168,000 bytes for a two-minute track. A mono 22050 Hz source with a 1000 ms limit gives 22050 frames of 2 bytes, so at most 44100 bytes are kept.

The limit is an upper bound, not a target. A source shorter than the limit reaches end of stream first and comes back exactly as it would today. A limit so small that it rounds to zero frames becomes one frame, so a positive setting never produces an empty result. An empty result would still let `load` succeed with a size of zero, since only a null decode is treated as failure. A non-positive sample rate would also end up at one frame under the `Math.max`, but the track format should not report that in practice.

The failure paths of `load` are untouched. A missing audio track, a rate above 48000 Hz or a channel count outside 1 to 2 still return -1 before any decoding. `decodeAll` still returns null when no output arrives before end of stream. The limit is read when `load` runs, so changing it afterwards does not affect data that is already loaded until the next `load`. I add a getter next to the setter so callers can read back what was configured. Existing getters and their results are unchanged for callers that never set a limit. The dispatcher's `sample.load()` call compiles and behaves the same.

I also update the class header and the javadoc of `load` and `decodeAll`, so they describe the cap and the early stop. The sentence that decoding collects every output buffer until end of stream would otherwise be false once a limit is set.

A test should pin down several things. First, with no limit, a known clip decodes to the same byte count as now. Second, with a limit shorter than the clip, `getSize()` equals frames × frame size for the computed frame count, and `getFrameCount()` and the duration match. Third, a limit longer than the clip leaves the result identical to the unlimited case. Fourth, a negative limit behaves like zero. Fifth, the size with a limit is always a multiple of `getFrameSize()`.

@@ -3,7 +3,8 @@
  * audio track to 16-bit PCM held in memory. The constructor only records the source and sets state
  * 1; load runs the extractor and decoder, checks rate and channel count, then fills data, size,
  * frame geometry and duration and sets state 3; release sets state 2. The PCM bytes and their
- * layout are then read through the getters.
+ * layout are then read through the getters. An optional maximum duration, set before load, caps
+ * how much PCM is decoded and kept; without it the whole track is held.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
   private int sampleId = 0;
   private long length = 0;
   private int sampleRate;
+  // Longest stretch of audio kept by load, in milliseconds; 0 or less keeps the whole track.
+  private int maxDurationMs = 0;
   
   @Override
   protected void finalize() {
@@ -84,8 +87,22 @@
   }
   
   /**
+   * Limits how much audio the next load keeps, in milliseconds. A value of 0 or less removes the
+   * limit. Data already loaded is not affected until load runs again.
+   */
+  public final void setMaxDuration(int maxDurationMs) {
+    this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+  }
+  
+  public final int getMaxDuration() {
+    return this.maxDurationMs;
+  }
+  
+  /**
    * Returns 0 on success and -1 when no audio track is found, the rate exceeds 48000 Hz, the
-   * channel count is not 1 or 2, or decoding yields nothing; on failure no fields change.
+   * channel count is not 1 or 2, or decoding yields nothing; on failure no fields change. When a
+   * maximum duration is set, decoding stops once that many whole frames are collected, and size,
+   * frame count and duration describe the shortened data.
    */
   public final int load() {
     int audioTrackIndex = -1;
@@ -123,7 +140,17 @@
         return -1;
     }
     
-    byte[] decoded = decodeAll(extractor);
+    int maxBytes = 0;
+    if (this.maxDurationMs > 0) {
+        int frameBytes = numChannels * 2;
+        // At least one frame, so a positive limit never turns into an empty result.
+        long maxFrames = Math.max(1L, (long) this.maxDurationMs * sampleRate / 1000L);
+        long limit = maxFrames * frameBytes;
+        // Beyond the int range no array could hold the data anyway, so no limit applies.
+        maxBytes = limit > Integer.MAX_VALUE - frameBytes ? 0 : (int) limit;
+    }
+    
+    byte[] decoded = decodeAll(extractor, maxBytes);
     extractor.release();
     if (decoded == null) {
         return -1;
@@ -167,9 +194,11 @@
   /**
    * Feeds extractor samples into a decoder and collects every output buffer into one growing
    * array, blocking without timeout on both queues; returns null if no output arrives before end
-   * of stream. IOException from creating the decoder is rethrown unchecked.
+   * of stream. When maxBytes is positive, output beyond that many bytes is dropped and decoding
+   * stops as soon as the limit is reached; 0 decodes the whole stream. IOException from creating
+   * the decoder is rethrown unchecked.
    */
-  private static byte[] decodeAll(MediaExtractor extractor) {
+  private static byte[] decodeAll(MediaExtractor extractor, int maxBytes) {
     try {
       MediaFormat format = extractor.getTrackFormat(extractor.getSampleTrackIndex());
       MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -217,7 +246,13 @@
                   break;
               default:
                   ByteBuffer out = decOutputBuffers[decOutIndex];
-                  byte[] buf = new byte[info.size];
+                  int keep = info.size;
+                  int have = dec == null ? 0 : dec.length;
+                  // Only the part of this chunk that still fits under the limit is copied out.
+                  if (maxBytes > 0 && have + keep > maxBytes) {
+                      keep = maxBytes - have;
+                  }
+                  byte[] buf = new byte[keep];
                   out.get(buf);
                   if (dec == null) {
                       decoded = buf.clone();
@@ -232,13 +267,20 @@
                   // goes back to the codec.
                   out.clear();
                   decoder.releaseOutputBuffer(decOutIndex, true);
+                  if (maxBytes > 0 && decoded.length >= maxBytes) {
+                      // Enough audio is kept; the rest of the stream is neither fed nor decoded.
+                      // The buffer is already back with the codec before it is stopped.
+                      decoder.stop();
+                      decoder.release();
+                      return decoded;
+                  }
                   break;
           }
 
           /* Stop at end of stream */
           if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-             // The codec is stopped and released only here, and the accumulated bytes are
-             // returned.
+             // Unless the byte limit was reached earlier, the codec is stopped and released
+             // here, and the accumulated bytes are returned.
              decoder.stop();
              decoder.release();
              return decoded;
